The helpers can report how many bytes a directory holds, but nothing can empty one. A settings screen that shows the size of a cache therefore cannot offer to clear it. There should be a way to delete everything under a directory while keeping the directory itself, and to learn how many bytes that actually freed. A missing directory should count as nothing to free.

Today getDirectorySize walks a directory with listFiles, recurses into subdirectories and adds up each file's length. It returns 0 when the directory is null, when it is a plain file, or when listing fails. The settings screen probably uses it to show how large the image loader's disk cache is. That number is only half of a cache feature, though: the user sees the size and has no way to give the space back. The helpers that deal with files offer checks and measurements but no cleanup, so the gap belongs in this class rather than in a screen.

I will add a clearDirectory helper next to getDirectorySize and shape it the same way. The same null-or-listFiles guard applies, so a missing directory, a plain file or an I/O error gives 0 and deletes nothing. The directory passed in stays on disk, because a cache directory that vanishes underneath its owner is more trouble than an empty one. I could instead have the caller do the work: call getDirectorySize, delete files itself, and subtract. That would walk the tree twice, and it would report bytes as freed even when a delete fails. Counting a file's length only after File.delete returns true keeps the return value honest.

The edge cases come from how java.io.File behaves. File.delete removes a directory only when it is empty, so a subdirectory has to be cleared recursively before it is deleted. If something inside it survives, deleting the subdirectory fails, and I log that with the same "AppUtils" tag startActionIntent already uses rather than throwing. A file that cannot be deleted is logged as well and adds nothing to the total. The length is read before the delete, since afterwards File.length returns 0. One caveat is for callers rather than for this code: an image loader that keeps its own index may still expect those files, so a caller probably should clear through the loader where it can and use this helper for plain directories. That still has to be checked at the call site. Nothing existing changes. getDirectorySize and every other method keep their behaviour. The header comment that lists what the class does gains a mention of emptying a directory, so it stays true.

For example, take a directory holding a.mp4 of 2048 bytes and sub/b.jpg of 512 bytes. getDirectorySize returns 2560 today. clearDirectory returns 2560, deletes both files and the empty sub folder, and leaves the directory itself. A following getDirectorySize then returns 0. If the directory does not exist, listFiles returns null, so both methods return 0 and nothing is touched.

A test should pin down several things. A nested tree is emptied but its root survives. The returned byte count matches what getDirectorySize reported before the call. A null directory and a path naming a plain file both return 0, and the plain file is not deleted.

@@ -1,5 +1,6 @@
 /*
  * Stateless static helpers for network state, dp-to-pixel conversion, file and directory checks,
+ * emptying a directory,
  * and starting outside activities without throwing when nothing can handle them.
  */
 package live.wallpaper.livewall.wallpaper.board.utils;
@@ -75,6 +76,30 @@
         return size;
     }
 
+    /**
+     * Deletes everything under the directory but keeps the directory itself, and returns the bytes
+     * actually freed; 0 for a missing one.
+     */
+    public static long clearDirectory(File directory) {
+        // Same null cases as getDirectorySize: no directory, a plain file or an I/O error.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) return 0;
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // File.delete only removes empty directories, so the contents go first.
+                freed += clearDirectory(file);
+                if (!file.delete()) Log.w("AppUtils", "could not delete " + file);
+            } else {
+                // The length has to be read before the delete, which makes it 0.
+                long length = file.length();
+                if (file.delete()) freed += length;
+                else Log.w("AppUtils", "could not delete " + file);
+            }
+        }
+        return freed;
+    }
+
     public static boolean isActionAvailable(Context context, String action) {
         // True when at least one activity handles a bare intent with this action and no data.
         return !context.getPackageManager().queryIntentActivities(new Intent(action), 0).isEmpty();
